When an old or new xref file named in the map file cannot be opened (a wrong file name, a missing directory, or a file that is not a valid spreadsheet), the comparer treats it as a file with no parts. The only trace of the failure is a debug log entry, which is normally hidden. On stderr the user instead sees one "is in old XREF File but not in new XREF File" or "is in new XREF File but not in old XREF File" warning for every part of the other file. These warnings hide the real cause. An unreadable xref file should be reported clearly and its catalog skipped, as already happens when a header column is missing.

Today `parseXLSFile` builds an empty `HashMap` first and returns it in every failure path except a missing header column. If `canRead()` is false, the only output is a `logger.debug` line. If `Workbook.getWorkbook` throws an `IOException` or a `BiffException`, the catch blocks also only log at debug level and then fall through to `return parts`, which is still empty. A comment in `generateReturnToOldAssetQueries` states the result: "An unreadable file gives an empty map, so every part is reported as missing."

The cause is that the method has two ways of saying "I could not give you this file's contents", and only one of them is treated as a failure. A missing header returns null, prints an ERROR line to stderr, and the caller stops after writing the catalog header. A read failure looks like a legitimate file that happens to list no parts. A real xref file with a header row and no data rows also yields an empty map, so the caller cannot tell the two apart.

Here is an example. Say the map file row for catalog X points to an old file name with a typo, and the new file lists parts P1, P2 and P3. Today `m1` is empty, so the first loop does nothing. `m2` keeps all three entries, and the second loop prints "WARNING: part: P1 is in new XREF File but not in old XREF File!" and the same for P2 and P3. No line says that the old file could not be opened. If instead the new file is the bad one, every part of the old file gets the "in old XREF File but not in new XREF File" warning. For a real catalog that means hundreds of misleading warnings.

I am changing the read-failure paths so they behave like the missing-header path. Each prints an ERROR line to stderr naming the file and returns null. The two catch blocks also include the exception message. The existing `logger.debug` calls stay, so the stack trace is still available at debug level. The caller already checks `m1 == null || m2 == null` and returns after writing the "---------------- catalog -------------" header, so it needs no new logic. With the bad old file above, stderr now shows "ERROR: could not read xref file: ..." followed by the STATUS line for X and nothing more. The ERROR line comes first because both files are parsed before the header and status line are written, the same as for header errors today.

I considered keeping the empty map and adding a flag or a size check in the caller. A size check cannot work, because an empty but valid file also gives size zero. A flag would add a second signal next to the null that already means "unusable file". Reusing null keeps one convention in the method, and the caller's guard already handles it. Throwing an exception out of `parseXLSFile` would also work. But the map-file loop calls `generateReturnToOldAssetQueries` once per row with no handling of its own, so an exception would abort every later catalog instead of just the bad one.

The output buffer does not change. With an empty `m1` no query could be produced, and with an empty `m2` every `assets2` is null, so no query could be produced either. The buffer holds only the catalog header before and after the change. Callers of the public method therefore get the same text. Only stderr changes: the flood of per-part warnings is replaced by one ERROR line. A valid xref file with headers but no data rows still returns an empty map, so its parts are still compared and reported as before.

Three comments become false and need to be reworded. The first is the caller comment quoted above. The second is the `@return` line of the javadoc, which now has to mention unreadable files. The third is the note beside the `HashMap` construction saying read failures return the empty map. That map is now returned only for a readable file without part rows.

A test should use a map row whose old file does not exist and a new file with a few parts. It should check that the buffer contains only the catalog header and that no "is in new XREF File but not in old XREF File" warning appears. A second case should point at a file that exists but is not a spreadsheet, to cover the `BiffException` branch. A third should use a header-only spreadsheet to confirm that it is still compared rather than skipped.

@@ -40,8 +40,8 @@
 		buff.append("---------------- " + catalog + " -------------\n");
 		System.err.println("STATUS: generating queries for catalog: " + catalog);
 		
-		// Null only when a header column is missing. An unreadable file gives an empty map, so
-		// every part is reported as missing.
+		// Null when a file cannot be read or a header column is missing. The reason has already
+		// been printed, so the catalog is skipped instead of reporting every part as missing.
 		if (m1 == null || m2 == null) {
 			return;
 		}
@@ -95,10 +95,10 @@
 	 * assets listed for it, in row order.
 	 * 
 	 * @param xRefFile
-	 * @return the map, or null if the part or asset column is missing
+	 * @return the map, or null if the file cannot be read or the part or asset column is missing
 	 */
 	private static Map<String, Vector<String>> parseXLSFile(File xRefFile, String partHeader, String assetHeader) {
-		// Read failures return this empty map rather than null.
+		// Stays empty only for a readable file that lists no parts; read failures return null.
 		Map<String, Vector<String>> parts = new HashMap<String, Vector<String>>();
 		if (xRefFile.canRead()) {		
 			try {
@@ -168,15 +168,21 @@
 				book.close();			
 				
 			}  catch (IOException e) {
+				System.err.println("ERROR: could not read xref file: " + xRefFile + " (" + e.getMessage() + ")");
 				logger.debug("Failed to load xRef file " + xRefFile.getAbsolutePath());
 				logger.debug(e.getMessage(), e);
+				return null;
 			}
 			catch(BiffException e) {
+				System.err.println("ERROR: could not read xref file: " + xRefFile + " (" + e.getMessage() + ")");
 				logger.debug("Failed to load xRef file " + xRefFile.getAbsolutePath());
 				logger.debug(e.getMessage(), e);
+				return null;
 			}
 		} else {
+			System.err.println("ERROR: could not read xref file: " + xRefFile);
 			logger.debug("Failed to load xRef file " + xRefFile.getAbsolutePath());
+			return null;
 		}
 		return parts;
 	}
